The main activity spells out the same cleanup and notification code in more than one place. The three cached media folders, MobileAuthor, mAuthorThumb and mAuthorVThumb, are listed twice: once when a disconnect is reported to the UI and once when the activity is destroyed. The Wi-Fi receiver also repeats the same "is a listener registered" check for each state it forwards. When someone adds or renames a cache folder, the two cleanup paths can easily drift apart. I want each of these pieces in one place, with the same folders deleted in the same order and the same Wi-Fi values forwarded as today.

Two code paths clear the cached media on the SD card. NotifyDisconnectedToUI runs after a disconnect broadcast, either at once or when the user confirms the dialog. It calls Utils.deleteFiles three times, on Utils.getSdcardRoot() joined with "/" and then "MobileAuthor", "mAuthorThumb" and "mAuthorVThumb". onDestroy makes the same three calls, in the same order, after it unregisters both receivers. Nothing ties the two lists together. If a fourth cache folder is added to one path and not the other, a disconnect and a shutdown leave different leftovers behind. The folder names are also plain string literals in the middle of each method, with no sign that they form a set.

The Wi-Fi receiver in registerWiFiStatus has a smaller version of the same problem. In its switch, the WIFI_STATE_DISABLED and WIFI_STATE_ENABLED cases each check that mNotifyNetworkInfo is not null and then call NotifyWiFiStatus, with 0 and 1 respectively. Only the number differs. Each case spends four lines on a guard and a call that could be a single call.

I will collect the three folder names in one constant array next to the other directory constants, in today's order. A private deleteCachedMediaFolders method then loops over the array and builds each path exactly as the code does now: getSdcardRoot(), then "/", then the name. NotifyDisconnectedToUI and onDestroy both call this method. For the Wi-Fi side, a small private forwardWiFiStatus(int) method holds the null check and the NotifyWiFiStatus call, and each switch case calls it with its own value. I pick that name on purpose. A private method called NotifyWiFiStatus would differ from the interface method only by one letter's case, and that would be confusing to read inside the anonymous receiver.

I considered a single helper that takes a list of folder names, so it could also cover the first-run delete of "TabletAuthor" in onCreate. That delete is a different case. It removes the parent folder once, and the three directories are recreated right after it, so grouping it with the cache cleanup would blur two separate purposes. I also considered turning the switch into an if/else chain. Keeping the switch with its default branch makes it more obvious that ENABLING, DISABLING and UNKNOWN are still ignored, which the comment above it states.

Behaviour has to stay exactly the same. Take a disconnect while no callback is registered. Today the null check fails, setDownloaded is skipped, and three deleteFiles calls run, on root + "/MobileAuthor", root + "/mAuthorThumb" and root + "/mAuthorVThumb". With the change, the same check fails, and the loop makes the same three calls on the same three strings in the same order. In onDestroy the deletes still run after both unregisterReceiver calls and before the wake lock is released and the process is killed. The call now sits in the same spot those three lines held.

For the Wi-Fi receiver, take an intent whose EXTRA_WIFI_STATE is WIFI_STATE_ENABLED while KeepAlivePlugin has registered itself through registerCallbackReceiver. Today the ENABLED case sees a non-null callback and calls NotifyWiFiStatus(1). Afterwards the case calls forwardWiFiStatus(1), which finds the callback present and calls NotifyWiFiStatus(1). With no callback registered yet, neither version calls anything. An intent with WIFI_STATE_ENABLING still falls to default and does nothing.

The comment in NotifyDisconnectedToUI talks about "the three folder deletes below". Once the deletes move into the helper, that wording no longer matches what the method body shows, so I will reword it to say that the cached media folders are deleted either way. The other comments still hold. In particular, the one in onDestroy about unregistering each receiver once is unaffected.

A test should pin down that both a disconnect notification and onDestroy delete exactly the three cached folders under the SD card root, and leave the TabletAuthor folders alone. It should also check that a WIFI_STATE_DISABLED broadcast reaches a registered callback as 0, an ENABLED broadcast as 1, and that other states reach it not at all. The Robolectric host that builds MainActivity is probably the right place to drive both receivers.

@@ -64,6 +64,9 @@
 	
 	/** The Constant MY_SCHEDULE_DIR. */
 	private static final String MY_SCHEDULE_DIR = "/TabletAuthor/MySchedule/";
+
+	/** The cached media folders under the SD card root, cleared on disconnect and on destroy. */
+	private static final String[] CACHED_MEDIA_DIRS = {"MobileAuthor", "mAuthorThumb", "mAuthorVThumb"};
 
 	/* (non-Javadoc)
 	 * @see org.apache.cordova.DroidGap#onCreate(android.os.Bundle)
@@ -191,18 +194,11 @@
 				switch (extraWifiState) 
 				{
 					case WifiManager.WIFI_STATE_DISABLED:
-						
-						if(mNotifyNetworkInfo != null)
-						{
-							mNotifyNetworkInfo.NotifyWiFiStatus(0);
-						}
+						forwardWiFiStatus(0);
 						break;
 						
 					case WifiManager.WIFI_STATE_ENABLED:
-						if(mNotifyNetworkInfo != null)
-						{
-							mNotifyNetworkInfo.NotifyWiFiStatus(1);
-						}	
+						forwardWiFiStatus(1);
 						break;
 						
 					default:
@@ -237,17 +233,40 @@
 	 */
 	private void NotifyDisconnectedToUI()
 	{
-		// The downloaded flag is set only when a callback is registered, but the three folder
-		// deletes below run either way.
+		// The downloaded flag is set only when a callback is registered, but the cached media
+		// folders are deleted either way.
 		if(mNotifyNetworkInfo != null)
 		{
 			mNotifyNetworkInfo.notifyStatus(true);
 			DataManager.getInstance().setDownloaded(true);
 		}
 
-		Utils.deleteFiles(Utils.getSdcardRoot() + "/" + "MobileAuthor");
-		Utils.deleteFiles(Utils.getSdcardRoot() + "/"+"mAuthorThumb");
-		Utils.deleteFiles(Utils.getSdcardRoot() + "/"+"mAuthorVThumb");
+		deleteCachedMediaFolders();
+	}
+
+	/**
+	 * Delete cached media folders.
+	 */
+	private void deleteCachedMediaFolders()
+	{
+		// The same folders are cleared on disconnect and on destroy, in this order.
+		for (String folder : CACHED_MEDIA_DIRS)
+		{
+			Utils.deleteFiles(Utils.getSdcardRoot() + "/" + folder);
+		}
+	}
+
+	/**
+	 * Forward wi fi status.
+	 *
+	 * @param status 0 when Wi-Fi is disabled, 1 when it is enabled
+	 */
+	private void forwardWiFiStatus(int status)
+	{
+		if(mNotifyNetworkInfo != null)
+		{
+			mNotifyNetworkInfo.NotifyWiFiStatus(status);
+		}
 	}
 
 	/*
@@ -262,9 +281,7 @@
 		unregisterReceiver(mReceiver);
 		unregisterReceiver(wifiBroadcastReceiver);
 		
-		Utils.deleteFiles(Utils.getSdcardRoot() + "/" + "MobileAuthor");
-		Utils.deleteFiles(Utils.getSdcardRoot() + "/"+"mAuthorThumb");
-		Utils.deleteFiles(Utils.getSdcardRoot() + "/"+"mAuthorVThumb");
+		deleteCachedMediaFolders();
 		
 		if (wakeLock != null) {
 			wakeLock.release();
